The home preview of song lists is fetched once, from a random page, and then never changes. If that page comes back empty or the request fails, the grid stays empty for as long as the fragment lives, with nothing the user can do about it. Pull-down is switched off, so there is no way to see a different selection either. The preview should recover on its own from an empty or failed answer by trying other pages and finally the first page. Pulling down should swap in a fresh batch from another random page, while keeping the current lists visible until the new ones arrive.

Right now the fragment draws one page number with random.nextInt(400), asks HttpClient.getSongList for four lists from that page under the "全部" tag, and fills the adapter from the answer. It does this exactly once, from onCreateView. Right after super.onCreateView returns it calls swipeRefresh.setEnabled(false), and onPullDown has an empty body, so nothing can ever start a second request.

That leaves two gaps. The first is recovery. In onSuccess an empty or null list does nothing, and onFail does nothing, so a single unlucky draw leaves the grid empty for good. The comment in that branch even says the grid may stay empty. With a page range as wide as 0 to 399, an empty page is a realistic outcome whenever the catalogue behind the tag has fewer pages than that. A network hiccup at startup has the same effect. The second gap is the preview itself. It is meant as a random taste of the collection, but the user can never ask for another taste without leaving the screen.

Both gaps have the same shape: fetch a batch, and when it fails, try again. So I want one request path that both the initial load and a pull-down use, and I want the retry logic to live inside it rather than in the callers.

For the retry I take a fixed number of attempts, MAX_ATTEMPTS = 3. The first two attempts draw fresh random pages from the same 0 to 399 range. The last attempt asks for page 0, because the first page is the one most likely to hold lists whenever the tag has any at all. Simply retrying the same random page would not help when that page is past the end. Retrying forever with new random pages could spin indefinitely when the service is down. The bounded scheme with a deterministic last resort avoids both problems. Three attempts means at most three requests per batch, which is modest for a home screen.

I considered narrowing the random range instead, for instance to a smaller upper bound. That only guesses at the catalogue size, and a guess that is too small would quietly shrink the variety. It also does nothing for network failures. The fallback handles both causes without knowing how many pages exist, so I keep the range at 400 and name it PAGE_COUNT. I name the preview size PREVIEW_SIZE as well, since the four appears both in the request and in the display logic.

Pull-down needs the swipe gesture. I drop the setEnabled(false) call and let onPullDown start a new batch. The base class presumably leaves swipeRefresh enabled by default, since the original code had to switch it off explicitly. That should be checked when testing on a device. The gesture shows a refreshing indicator, so every path that ends a batch has to turn it off with swipeRefresh.setRefreshing(false). That covers success, and it also covers giving up after the last attempt. I put this in a small finishRefresh method so neither path can forget it. On the initial load the indicator is not showing, and calling setRefreshing(false) on it is harmless.

Overlapping requests are a real possibility once pull-down exists. A user can pull again while a retry chain from the previous pull is still running, and the two chains could then both write to the adapter in whichever order the answers arrive. I handle this with a batchId counter. Each new batch increments it, each request carries the id it was started with, and both callbacks return early when the id no longer matches. A stale chain therefore stops at its next answer, touches nothing, and does not stop the indicator that belongs to the newer batch. A boolean "loading" flag that ignores new pulls would also prevent the overlap. But it would make a pull during a slow retry silently do nothing, and the counter is no more code.

Keeping the old lists while a new batch loads falls out of the structure. adapter.clear() runs only inside showPreview, which runs only once a non-empty answer has arrived. A failed or empty refresh therefore leaves the previous four lists in place, which is better than flashing an empty grid. The initial-load behaviour on total failure stays the same as today: the grid is empty because it never had anything.

The display logic itself was written as two branches, one adding items 0 to 3 one by one and an else branch that re-checks size() < 4 and adds everything. Both branches amount to showing the first min(size, 4) lists. I fold that into one loop over Math.min(songLists.size(), PREVIEW_SIZE), with the same clear() first. The visible results do not change. An answer of six lists shows the first four, and an answer of three shows all three.

adapter.setIndex(0) stays, moved to the start of each batch so that a refresh resets the index the same way the first load does. The old comment about the index being 0 while the page is random is still true, and I keep its sense next to the call.

Some examples. Suppose the first draw is page 397 and the tag has fewer pages. Today the answer is an empty list, the onSuccess branch does nothing, and the grid stays empty. With the new code that answer triggers a retry: attempt 2 draws another random page. If that is empty too, attempt 3 requests page 0, its lists fill the grid, and finishRefresh runs. Now suppose a pull-down happens while the grid shows four lists and every attempt fails. Three requests go out, each onFail moves to the next attempt, the last one calls finishRefresh, the indicator stops, and the four old lists remain.

Other parts of the fragment have to follow. The header comment says pull-up and pull-down are turned off, which becomes false, so it now says pull-up is off and pull-down swaps in another random batch. The comment in onCreateView about the swipe gesture never starting a refresh is replaced. The empty onPullDown gets its body. disablePullUp and the empty onPullUp stay as they are, because paging through more lists belongs to SongListActivity, which the footer link still opens. onItemClick and the footer are untouched.

The online lists test looks the fragment up and takes its view. That keeps working, since onCreateView still returns the view from super.onCreateView and still starts the load in the same place. A test worth adding should pin down three things. An empty first answer leads to further requests, with the last one for page 0. A non-empty answer of more than four lists shows exactly four. An answer that arrives for an older batch after a newer pull does not change the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of at most four song lists from a random page in a two-column grid, with
- * pull-up and pull-down turned off. A footer link opens SongListActivity for the full collection.
+ * pull-up turned off. Pulling down swaps in a batch from another random page; an empty or failed
+ * answer is retried with other pages and finally the first page. A footer link opens
+ * SongListActivity for the full collection.
  * Tapping a list opens MusicListBySLActivity for it.
  */
 package com.lanterel.music.fragment;
@@ -29,57 +31,85 @@
 
 public class SongListHomeFragment extends BaseStaggeredFragment implements OnItemClickListener<SongList> {
 
+    // Random pages are drawn from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 400;
+    // Four lists fill two rows of the grid.
+    private static final int PREVIEW_SIZE = 4;
+    // The last attempt of a batch always asks for the first page.
+    private static final int MAX_ATTEMPTS = 3;
+
     private SongListAdapter adapter;
     private Random random = new Random();
+    // Incremented for each new batch; answers that belong to an older batch are dropped.
+    private int batchId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Pull-up is switched off before super.onCreateView builds the view.
         disablePullUp();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Turned off once super.onCreateView has returned, so the swipe gesture never starts a
-        // refresh; onPullDown is empty in any case.
-        swipeRefresh.setEnabled(false);
-        initData();
+        // Pull-down stays enabled: each pull replaces the preview with a batch from another
+        // random page, and the current lists stay visible until it arrives.
+        loadBatch();
         return view;
     }
 
-    private void initData() {
-        int pageNo = random.nextInt(400);
-        // The index is reset to 0, even though the request itself uses a random page from 0 to
-        // 399.
+    private void loadBatch() {
+        batchId++;
+        // The index is reset to 0 for every batch, even though the requests use random pages.
         adapter.setIndex(0);
-        // Only four lists are requested, to fill two rows of the grid.
-        HttpClient.getSongList(pageNo, 4, "全部", new HttpCallback<List<SongList>>() {
+        requestPage(batchId, 1);
+    }
+
+    private void requestPage(final int id, final int attempt) {
+        // The last attempt asks for the first page, the one most likely to hold lists.
+        int pageNo = attempt >= MAX_ATTEMPTS ? 0 : random.nextInt(PAGE_COUNT);
+        HttpClient.getSongList(pageNo, PREVIEW_SIZE, "全部", new HttpCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
-                // An empty answer or a failure leaves the grid as it was, so the grid may stay
-                // empty.
+                if (id != batchId) {
+                    return;
+                }
                 if (songLists == null || songLists.size() <= 0) {
-                } else {
-                    // With four or more lists only the first four are shown; with fewer, all of
-                    // them are, so an answer of 3 shows 3 items.
-                    if (songLists.size() >= 4) {
-                        adapter.clear();
-                        adapter.add(songLists.get(0));
-                        adapter.add(songLists.get(1));
-                        adapter.add(songLists.get(2));
-                        adapter.add(songLists.get(3));
-                    } else {
-                        if (songLists.size() < 4) {
-                            adapter.clear();
-                            for (SongList songList : songLists) {
-                                adapter.add(songList);
-                            }
-                        }
-                    }
+                    retryOrGiveUp(id, attempt);
+                    return;
                 }
+                showPreview(songLists);
+                finishRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (id != batchId) {
+                    return;
+                }
+                retryOrGiveUp(id, attempt);
             }
         });
+    }
+
+    private void retryOrGiveUp(int id, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            requestPage(id, attempt + 1);
+        } else {
+            // Every attempt came back empty or failed: the grid keeps what it showed before,
+            // which is nothing if this was the first batch.
+            finishRefresh();
+        }
+    }
+
+    private void showPreview(List<SongList> songLists) {
+        // With four or more lists only the first four are shown; with fewer, all of them are,
+        // so an answer of 3 shows 3 items.
+        adapter.clear();
+        int count = Math.min(songLists.size(), PREVIEW_SIZE);
+        for (int i = 0; i < count; i++) {
+            adapter.add(songLists.get(i));
+        }
+    }
+
+    private void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -109,7 +139,7 @@
 
     @Override
     protected void onPullDown() {
-
+        loadBatch();
     }
 
     @Override
